The profile tests cover each screen along one happy path only. The add-info screen is checked for a single switch to Male and is never reopened to see what it shows after a save. The my-profile list is checked with one poll and with one deletion, made at the bottom row during a rotation. There is no check that polls keep their stored order, that closing a poll without deleting it leaves list and store alone, or that deleting the top row removes the right poll. These are the cases most likely to break quietly, so they need to be covered.

The profile screens have three jobs. ActAddInfo lets a user set a sex and a tagline. ActMyProfile lists the polls the user made. ActViewUser and ActViewImage show a profile to others. The tests cover the picture flow closely. The other two screens get one narrow path each, and that is where I want more cases.

On the add-info screen, savingTheProfileStoresTheServersUserAndOpensTheMainScreen clicks ai_tb_sex once. It checks that the label goes from "Female" to "Male" and that MyDB.getUserPersonalInt(sp, "gender") comes back as 1. Nothing clicks the toggle twice. So a bug that writes 1 whenever the toggle was ever touched, or that reads the wrong state at save time, would pass. I want a case that switches to Male and back, sees "Female" on the label, and then expects gender 0 after the save. That value is my inference from the 1 stored for Male. It is the natural reading of the two-state toggle the label shows.

The same screen is never reopened after a save. The picture test does reopen ActAddInfo several times and expects the uploaded picture back, so the screen probably reloads the stored profile. But no test asks whether the sex and tagline come back too. A second case should save Male with a tagline, build a fresh ActAddInfo, and expect "Male" on ai_tb_sex and the tagline in ai_et_tagline. It also checks the name line, "Name of ivy", which the first test already shows is built from the user name.

Both cases set ADDINFO to false before opening the screen, as the existing save test does. That keeps them on the path whose ending is known: the activity finishes and MainActivity is started. In the switch-back case I assert that MainActivity start again. It shows that the save really went through and did not stop early.

The my-profile side has more gaps. myProfileListsMyPollsAndOpensOne stores exactly one poll. aDeletedPollLeavesTheListAndTheStore stores two, as "[" + second + "," + first + "]", and deletes the one at position 1 across a recreate. From that test we know two things: row 0 is "Second" after the deletion, and the store is rewritten to "[" + second + "]". We do not know that both rows show in stored order before anything is deleted. Nor that clicking row 1 opens the poll stored second.

A new case stores second then first. It expects two rows, "Second" at 0 and "First" at 1 through getParticularValue2. Then it clicks row 1 and expects ActViewMyPoll started with "First" as element 1 of POLLINFO2. For example, with the store holding [second, first], a click on row 1 should open First. An adapter that reverses the list would open Second, and the new assertion catches that.

The deletion test uses RESULT_OK from the opened poll to mean "this poll was deleted". Nothing covers the other answer. If the user opens a poll and just backs out, the result is RESULT_CANCELED. Neither the list nor the store should change. A case that clicks row 1 and answers with RESULT_CANCELED should still see two rows. The store should still read exactly "[" + second + "," + first + "]". This guards against a result handler that removes the clicked row whatever the result code is.

Deletion itself is only tested at the last position and only across a rotation. That is a useful case, because the clicked position has to survive the recreate. But it does not show that the plain case removes the right element when it is not last. Removing index 0 is where an off-by-one shows up. So one more case clicks row 0 without rotating and answers RESULT_OK. It expects one row, "First", and the store rewritten to "[" + first + "]". With the store [second, first] and a click on row 0, the right outcome is [first]. A handler that always dropped the last element would leave [second]. The existing test cannot tell those two handlers apart, because there the clicked row is the last one.

Three of the new cases and two existing ones all write my_polls by hand and then build ActMyProfile. Rather than repeat the bracket-and-comma string each time, I want one helper that takes the polls in order, writes them joined with commas inside brackets, and returns the set-up controller.

It returns the ActivityController, not the activity, because aDeletedPollLeavesTheListAndTheStore needs the controller for recreate(). Callers that only want the activity call get(). The helper uses the app field the tests already use with MyDB.writeFile, so it is an instance method rather than static like text and pick. It builds the string with StringBuilder.append on each JSONObject. That calls toString, just as the current string concatenation does, so the stored text is the same character for character. The existing expectation "[" + second + "]" after a deletion therefore keeps its meaning.

Moving the two existing tests onto the helper changes no assertion in them. In myProfileListsMyPollsAndOpensOne the sign-in through api("q=7&_id=1") still comes first. The helper then writes the single poll as "[" + poll + "]" and builds the screen, as before. In aDeletedPollLeavesTheListAndTheStore the controller still comes from buildActivity(...).setup(), so screen.recreate() works as it did. The helper does not sign in. Each test keeps its own signIn before it, because signing in differs between tests: one signs in with the user returned by the server, the others with the user from newUser.

I am not changing myProfileWithoutPollsSaysSo. It checks the toast and never stores polls, so the helper has nothing to offer it. An empty store written as "[]" might behave differently from no file at all, and I do not want to guess at that. The picture test is also left alone; it is already thorough.

For opening the poll I follow what each existing test does. The listing case uses nextStarted(), as myProfileListsMyPollsAndOpensOne does, because it only inspects the intent. The cancel and delete cases use shadowOf(act).getNextStartedActivityForResult().intent, as the deletion test does. They need the very intent they answer with receiveResult. After receiveResult they look up vp_lv_polls_list again before counting, as the existing deletion test does, in case the screen swaps its list. None of the new poll cases throw checked exceptions beyond those newPoll and signIn already allow without a throws clause in aDeletedPollLeavesTheListAndTheStore. I keep them without one too, except the listing case, which mirrors the listing test's signature.

Each new user gets a fresh name so the "Name of …" texts stay easy to read. No new imports are needed: ActivityController, ListView, Intent, Activity, EditText, CustomLVPoll and MyDB are all already in use.

@@ -40,6 +40,18 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Stores these polls, in this order, as the signed-in user's own and opens my profile. */
+    private ActivityController<ActMyProfile> profileWith(JSONObject... polls) {
+        StringBuilder stored = new StringBuilder("[");
+        for (JSONObject poll : polls) {
+            if (stored.length() > 1)
+                stored.append(",");
+            stored.append(poll);
+        }
+        MyDB.writeFile(app, "my_polls", stored.append("]").toString());
+        return Robolectric.buildActivity(ActMyProfile.class).setup();
+    }
+
     @Test
     public void savingTheProfileStoresTheServersUserAndOpensTheMainScreen() throws Exception {
         JSONObject user = newUser("carol");
@@ -61,6 +73,38 @@
         assertEquals("Ask me & more", MyDB.getUserPersonalString(sp, "tagline"));
         assertEquals(1, MyDB.getUserPersonalInt(sp, "gender"));
         assertEquals("Ask me & more", JSC.getJString(api("q=7&_id=1"), "tagline"));
+    }
+
+    @Test
+    public void switchingTheSexBackSavesAFemaleProfile() throws Exception {
+        signIn(newUser("jan"));
+        sp.edit().putBoolean("ADDINFO", false).commit();
+        ActAddInfo act = Robolectric.buildActivity(ActAddInfo.class).setup().get();
+        act.findViewById(R.id.ai_tb_sex).performClick();
+        assertEquals("Male", text(act, R.id.ai_tb_sex));
+        act.findViewById(R.id.ai_tb_sex).performClick();
+        assertEquals("Female", text(act, R.id.ai_tb_sex));
+        act.findViewById(R.id.ai_b_save_profile).performClick();
+        waitFor(act::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, MyDB.getUserPersonalInt(sp, "gender"));
+    }
+
+    @Test
+    public void aSavedProfileIsShownWhenTheScreenOpensAgain() throws Exception {
+        signIn(newUser("ivy"));
+        sp.edit().putBoolean("ADDINFO", false).commit();
+        ActAddInfo act = Robolectric.buildActivity(ActAddInfo.class).setup().get();
+        act.findViewById(R.id.ai_tb_sex).performClick();
+        ((EditText) act.findViewById(R.id.ai_et_tagline)).setText("Polls every day");
+        act.findViewById(R.id.ai_b_save_profile).performClick();
+        waitFor(act::isFinishing);
+
+        ActAddInfo again = Robolectric.buildActivity(ActAddInfo.class).setup().get();
+        assertEquals("Name of ivy", text(again, R.id.ai_tv_user_name));
+        assertEquals("Male", text(again, R.id.ai_tb_sex));
+        assertEquals("Polls every day", text(again, R.id.ai_et_tagline));
     }
 
     /** Picks a square picture of one colour in the profile screen; its upload starts. */
@@ -159,8 +203,7 @@
         JSONObject user = newUser("fay");
         JSONObject poll = newPoll(user, "Tea+or+coffee", "Tea---Coffee");
         signIn(api("q=7&_id=1"));
-        MyDB.writeFile(app, "my_polls", "[" + poll + "]");
-        ActMyProfile act = Robolectric.buildActivity(ActMyProfile.class).setup().get();
+        ActMyProfile act = profileWith(poll).get();
         assertEquals("Name of fay", text(act, R.id.vp_tv_user_name));
         assertEquals("Points: 25", text(act, R.id.vp_tv_points));
         ListView lv = (ListView) act.findViewById(R.id.vp_lv_polls_list);
@@ -177,6 +220,23 @@
     }
 
     @Test
+    public void myProfileListsEveryPollInTheStoredOrder() throws Exception {
+        JSONObject user = newUser("kim");
+        JSONObject first = newPoll(user, "First", "A---B");
+        JSONObject second = newPoll(user, "Second", "A---B");
+        signIn(user);
+        ListView lv = (ListView) profileWith(second, first).get().findViewById(R.id.vp_lv_polls_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Second", ((CustomLVPoll) lv.getAdapter()).getParticularValue2(0)[1]);
+        assertEquals("First", ((CustomLVPoll) lv.getAdapter()).getParticularValue2(1)[1]);
+
+        lv.performItemClick(null, 1, 0);
+        Intent open = nextStarted();
+        assertEquals(ActViewMyPoll.class.getName(), open.getComponent().getClassName());
+        assertEquals("First", open.getStringArrayExtra("POLLINFO2")[1]);
+    }
+
+    @Test
     public void myProfileWithoutPollsSaysSo() {
         signIn(newUser("gil"));
         Robolectric.buildActivity(ActMyProfile.class).setup();
@@ -184,13 +244,29 @@
     }
 
     @Test
+    public void aPollClosedWithoutDeletingStaysListed() {
+        JSONObject user = newUser("lou");
+        JSONObject first = newPoll(user, "First", "A---B");
+        JSONObject second = newPoll(user, "Second", "A---B");
+        signIn(user);
+        ActMyProfile act = profileWith(second, first).get();
+        ListView lv = (ListView) act.findViewById(R.id.vp_lv_polls_list);
+        lv.performItemClick(null, 1, 0);
+        Intent open = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(open, Activity.RESULT_CANCELED, null);
+        lv = (ListView) act.findViewById(R.id.vp_lv_polls_list);
+
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("[" + second + "," + first + "]", MyDB.readFile(app, "my_polls"));
+    }
+
+    @Test
     public void aDeletedPollLeavesTheListAndTheStore() {
         JSONObject user = newUser("hal");
         JSONObject first = newPoll(user, "First", "A---B");
         JSONObject second = newPoll(user, "Second", "A---B");
         signIn(user);
-        MyDB.writeFile(app, "my_polls", "[" + second + "," + first + "]");
-        ActivityController<ActMyProfile> screen = Robolectric.buildActivity(ActMyProfile.class).setup();
+        ActivityController<ActMyProfile> screen = profileWith(second, first);
         ListView lv = (ListView) screen.get().findViewById(R.id.vp_lv_polls_list);
         lv.performItemClick(null, 1, 0);
         Intent open = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
@@ -203,4 +279,22 @@
         assertEquals("Second", ((CustomLVPoll) lv.getAdapter()).getParticularValue2(0)[1]);
         assertEquals("[" + second + "]", MyDB.readFile(app, "my_polls"));
     }
+
+    @Test
+    public void deletingTheTopPollKeepsTheOneBelow() {
+        JSONObject user = newUser("max");
+        JSONObject first = newPoll(user, "First", "A---B");
+        JSONObject second = newPoll(user, "Second", "A---B");
+        signIn(user);
+        ActMyProfile act = profileWith(second, first).get();
+        ListView lv = (ListView) act.findViewById(R.id.vp_lv_polls_list);
+        lv.performItemClick(null, 0, 0);
+        Intent open = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(open, Activity.RESULT_OK, null);
+        lv = (ListView) act.findViewById(R.id.vp_lv_polls_list);
+
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("First", ((CustomLVPoll) lv.getAdapter()).getParticularValue2(0)[1]);
+        assertEquals("[" + first + "]", MyDB.readFile(app, "my_polls"));
+    }
 }
